The list's paging is only tested on its happy path. The one paging test checks that page 2 is fetched and that no third page is asked for, but leaves several gaps. It does not check what page 2's request carries besides its page number. It does not check where page 2's post lands in the list. Nothing checks that a full first page stops the list when X-WP-TotalPages says it is the only page. Nothing shows that pull-to-refresh replaces the list rather than appending to it, including after two pages were loaded. These cases should be covered so paging regressions show up.

The paging test `readsTheNextPage` fills page 1 with `PostDataSource.PAGE_SIZE` posts and announces two total pages. It waits for 21 items, scrolls to position 20 and then counts two requests. The 21 means `PAGE_SIZE` is twenty here. For page 2 it only checks the `page` query parameter. If the category or the page size were dropped from follow-up requests, this test would still pass. The first request's `categories` and `per_page` are checked in `listsTheCategorysPosts`, but nothing checks them for any later page.

That test also never looks at the item that page 2 brings. A count of 21 shows that something was appended. It does not show that the appended item is page 2's post rather than a duplicate of page 1. I can read the item at adapter position 20 through `findViewHolderForAdapterPosition` and compare its `txtTitle` with "Last". By then the test has already scrolled there and idled the main looper, so the holder should be laid out.

The stop condition is covered from one side only. With two total pages, a third is never asked for. The more telling case is a single page that happens to be full. A data source that guessed "a full page means there is more" would ask for page 2 there. A data source that reads X-WP-TotalPages would not. Today: a response of twenty posts with a total of 1 should give twenty items and one request, and a second queued response should never be served. A new test enqueues exactly that, plus a never-served `post(PAGE_SIZE + 1, ...)`. It then scrolls to the last position, sleeps and idles like the existing paging test, and asserts one request and `PAGE_SIZE` items.

Pull-to-refresh is tested in `pullToRefreshReadsTheFirstPageAgain`. It checks that the refresh asks for page 1 and that the first child's title becomes "New". The title check alone would also pass if the refreshed post were put in front of the old one, so I add an assertion that the adapter holds one item afterwards. The stronger case is a refresh after two pages have loaded. The list must return to page 1 and drop the 21 items, not keep page 2 behind the new first page. A second refresh test loads pages 1 and 2 and waits for 21 items with the spinner stopped. It then refreshes and answers with one post on a one-page total. It asserts a single item, three requests in all, and a third request for page 1.

Both refresh tests need to fire the listener through reflection, because `SwipeRefreshLayout` offers no getter. Copying the three reflection lines into a second test would be awkward. I move them into a small `refresh` helper next to `text`. I also move the comment that explains the reflection there, so the remark stays true where the code is. The helper declares `ReflectiveOperationException`, and both test methods already declare `throws Exception`. That keeps the existing refresh test's behaviour, with its body shorter.

Building a full page of posts also repeats. The old test builds the array inline with a loop. The new single-page test and the refresh-after-two-pages test need the same array. A static `numbered(first, count)` helper beside `post` and `posts` returns posts numbered from `first` and titled "Post " plus their number. `numbered(1, PAGE_SIZE)` gives exactly what the inline loop gave, so the paging test's data does not change. I prefer this to a dedicated "full page" helper because the start and count stay visible at each call.

Caching needs care in the new refresh test. The existing refresh test notes that OkHttp's cache would answer the refresh, given the client's max-stale of 100, unless the first response is marked `no-cache`. The refresh re-requests page 1, so the page 1 response in the new test also carries `Cache-Control: no-cache`. The page 2 response is never requested again, so it needs no header. The refreshed answer is enqueued only after `isRefreshing` turns true, as in the existing test. MockWebServer's queue dispatcher probably holds the request until something is enqueued, so the spinner is reliably observed.

Another edge is whether page 2 loads without scrolling. In `readsTheNextPage` the wait for 21 items comes before `scrollToPosition`, so the prefetch already pulls page 2 in. The refresh-after-two-pages test can therefore wait for 21 items without scrolling. After the refresh, the answer announces one total page, so no new page 2 should follow. The count of three requests pins that down. If page 2 were fetched again, the count would be four and the item count would not settle at one.

None of the existing checks are loosened. The paging test keeps its request count of 2 and its page-2 check, and gains the category, page size and title checks. The refresh test keeps its page-1 check and gains the item count. The changes are confined to helpers and test cases. No production code or shared test utility is touched.

@@ -65,6 +65,15 @@
         return new MockResponse().setHeader("X-WP-TotalPages", totalPages).setBody("[" + String.join(",", posts) + "]");
     }
 
+    /**
+     * Posts numbered from first to first + count - 1, titled "Post " and their number.
+     */
+    static String[] numbered(int first, int count) {
+        String[] posts = new String[count];
+        for (int i = 0; i < count; i++) posts[i] = post(first + i, "Post " + (first + i));
+        return posts;
+    }
+
     private RecyclerView list(boolean rtlEnabled) {
         return list(TEMPLATE.TEMPLATE1, rtlEnabled);
     }
@@ -77,6 +86,16 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls to refresh. SwipeRefreshLayout has no getter for its listener, so reflection reads the
+     * private field.
+     */
+    private static void refresh(SwipeRefreshLayout swipeRefreshLayout) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -120,9 +139,7 @@
     @Test
     public void readsTheNextPageWhileThereIsOne() throws Exception {
         // PAGE_SIZE posts fill page 1. With two total pages, page 2 is fetched and makes 21 items.
-        String[] first = new String[PostDataSource.PAGE_SIZE];
-        for (int i = 0; i < first.length; i++) first[i] = post(i + 1, "Post " + (i + 1));
-        server.enqueue(posts(2, first));
+        server.enqueue(posts(2, numbered(1, PostDataSource.PAGE_SIZE)));
         server.enqueue(posts(2, post(21, "Last")));
         // Never served: page 2 is the last page, so no third request is made.
         server.enqueue(posts(2, post(22, "Beyond the last")));
@@ -135,9 +152,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, server.getRequestCount());
-        server.takeRequest();
-        // The second request asks for page 2.
-        assertEquals("2", server.takeRequest().getRequestUrl().queryParameter("page"));
+        // Page 2's post follows page 1's.
+        assertEquals("Last", ((TextView) list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.txtTitle)).getText().toString());
+        server.takeRequest();
+        // The second request asks for page 2, of the same category and page size.
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals("2", url.queryParameter("categories"));
+        assertEquals(String.valueOf(PostDataSource.PAGE_SIZE), url.queryParameter("per_page"));
+    }
+
+    @Test
+    public void aFullPageThatIsTheOnlyOneEndsTheList() throws Exception {
+        // Page 1 is full, yet X-WP-TotalPages says it is the only page, so no page 2 is fetched.
+        server.enqueue(posts(1, numbered(1, PostDataSource.PAGE_SIZE)));
+        // Never served.
+        server.enqueue(posts(1, post(PostDataSource.PAGE_SIZE + 1, "Beyond the last")));
+        RecyclerView list = list(false);
+        Wait.until(() -> list.getAdapter().getItemCount() == PostDataSource.PAGE_SIZE);
+        list.scrollToPosition(PostDataSource.PAGE_SIZE - 1);
+        // Leaves time for any further request to arrive before counting.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(PostDataSource.PAGE_SIZE, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -201,18 +240,37 @@
         RecyclerView list = list(false);
         SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
         Wait.until(() -> list.getChildCount() == 1 && !swipeRefreshLayout.isRefreshing());
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
-        // field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
+        refresh(swipeRefreshLayout);
 
         // Waits until the refresh has started.
         Wait.until(swipeRefreshLayout::isRefreshing);
         server.enqueue(posts(1, post(2, "New")));
         Wait.until(() -> !swipeRefreshLayout.isRefreshing() && "New".equals(text(list, 0, R.id.txtTitle)));
+        // The refreshed page replaces the old post instead of adding to it.
+        assertEquals(1, list.getAdapter().getItemCount());
         server.takeRequest();
         // The refresh asks for page 1 again.
+        assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("page"));
+    }
+
+    @Test
+    public void pullToRefreshAfterTwoPagesStartsAgainFromPage1() throws Exception {
+        // else OkHttp's cache answers the refresh of page 1
+        server.enqueue(posts(2, numbered(1, PostDataSource.PAGE_SIZE)).setHeader("Cache-Control", "no-cache"));
+        server.enqueue(posts(2, post(21, "Last")));
+        RecyclerView list = list(false);
+        SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
+        Wait.until(() -> list.getAdapter().getItemCount() == 21 && !swipeRefreshLayout.isRefreshing());
+        refresh(swipeRefreshLayout);
+
+        Wait.until(swipeRefreshLayout::isRefreshing);
+        server.enqueue(posts(1, post(1, "New")));
+        // Both old pages are dropped, and the one-page answer loads no page 2.
+        Wait.until(() -> !swipeRefreshLayout.isRefreshing() && list.getAdapter().getItemCount() == 1);
+        assertEquals("New", text(list, 0, R.id.txtTitle));
+        assertEquals(3, server.getRequestCount());
+        server.takeRequest();
+        server.takeRequest();
         assertEquals("1", server.takeRequest().getRequestUrl().queryParameter("page"));
     }
 
